When an intermediate property in a watched path is null, the listener reports the final value as null. Typed users, such as a Boolean flag, then have to special-case null. Callers should be able to give a fallback value that is reported while the path is broken.

Today the listener resolves each segment of the path by reflection. When an intermediate property holds null, `attachPropertyChangedCallback` stops early and deeper slots of `m_Properties` stay null. `getPropertyValue` then falls back to a hard-coded null. That null also becomes the initial `m_OldPropertyValue` and is passed to `onPropertyChanged` as either the old or the new value when a rebuild breaks or repairs the chain.

For a listener over a flag, that null is awkward. A `DynamicPropertyChangedListener<Boolean>` is probably unboxed by its subclass, so every override must guard against null. "Path not resolvable" usually has an obvious meaning for the caller, such as false. The natural fix sits in the one place that invents the null, the fallback branch of `getPropertyValue`. I want a constructor taking a default value that this branch returns instead.

The two-argument constructor stays and delegates with null, so existing subclasses keep today's behaviour exactly. The default is a final field assigned before the first `attachPropertyChangedCallback(0)` and before the initial `m_OldPropertyValue` snapshot, so the baseline already uses it. The default applies only when the last slot is unresolved. If the final property exists but holds null, that null is still reported, because it is a real value rather than a broken path. The last-level callback forwards `e.oldValue` and `e.newValue` directly, which is correct because that callback only fires while the final property is attached. The comments in the attach path and in `getPropertyValue` that promise null need to say "default value" instead.

Example: path "a.b", default false, value true. Setting a's value to null triggers a rebuild. Today the subclass receives (true, null). With the new constructor it receives (true, false). If the value was already false, the existing equality check suppresses the notification. A test should cover that case, the initial baseline being the default when the path starts unresolved, and the two-argument constructor still yielding null.

@@ -18,6 +18,17 @@
 	 */
 	protected DynamicPropertyChangedListener(Object source, String propertyPath)
 	{
+		this(source, propertyPath, null);
+	}
+	
+	/**
+	 * Initializes a new instance of {@link DynamicPropertyChangedListener} with a value to report while the path is unresolved.
+	 * @param source Owner of the property can be used directly.
+	 * @param propertyPath Property path can be used directly.
+	 * @param defaultValue Value used when any level of the property path cannot be resolved.
+	 */
+	protected DynamicPropertyChangedListener(Object source, String propertyPath, TValue defaultValue)
+	{
 		if (source == null)
 		{
 			throw new IllegalArgumentException("Source cannot be null");
@@ -28,6 +39,7 @@
 		}
 		
 		m_Source = source;
+		m_DefaultValue = defaultValue;
 		// Each dot-separated segment is one level; "a.b.c" gives depth 3 and an empty path still
 		// gives one empty name.
 		m_PropertyNames = propertyPath.split("\\.");
@@ -115,7 +127,7 @@
 				owner = property.getValue();
 			}
 			// A null intermediate value ends the chain; deeper levels stay null and
-			// getPropertyValue returns null.
+			// getPropertyValue returns the default value.
 			if (owner == null)
 			{
 				return;		// Stop recursive call
@@ -165,8 +177,8 @@
 	
 	final TValue getPropertyValue()
 	{
-		// Null whenever any level of the path is unresolved.
-		return ((m_Properties[m_PropertyDepth - 1] != null) ? (TValue)m_Properties[m_PropertyDepth - 1].getValue() : null);
+		// Default value whenever any level of the path is unresolved.
+		return ((m_Properties[m_PropertyDepth - 1] != null) ? (TValue)m_Properties[m_PropertyDepth - 1].getValue() : m_DefaultValue);
 	}
 	
 	/**
@@ -206,5 +218,9 @@
 	 * Last final value reported, used to suppress duplicate notifications after a rebuild.
 	 */
 	TValue m_OldPropertyValue;
+	/**
+	 * Value reported while any level of the path is unresolved.
+	 */
+	private final TValue m_DefaultValue;
 	
  }
